The house list screen always shows the 认证 action in its top bar, even when a caller only wants the list viewed. Let callers switch that action off with a boolean intent extra, EXTRA_SHOW_IDENTIFICATION. Screens opened without the extra must look and behave as they do today.

Today initContentView calls ViewUtil.visiable on tvIdentification unconditionally and then sets its text to 认证, so every way of opening the screen offers identification. A caller that just wants the user to look at their houses has no means to say so. Tapping the action posts a HouseEvent that the fragment handles, so the offer is a live one and not mere decoration.

The choice belongs to whoever starts the activity, so I read it from the starting intent. A boolean extra with a default of true fits: existing callers send nothing and keep the action. Dropping the event on tap instead would leave a visible button that does nothing, and a separate activity would duplicate the whole screen for one label. The key becomes a public constant on the activity, so callers do not have to spell out the string.

When the action is off I make the view INVISIBLE, not GONE. The text is set in both cases, so the slot keeps its width and the title 我的房屋 should not move, whatever the layout does with its siblings. An invisible view takes no touches, so the click listener, which is probably attached regardless, can stay as it is. The intent is still there when the activity is recreated after a rotation, so the choice holds without being saved separately. The comments that describe the action as always present need to mention the option.

An intent with no extras shows 认证 under the present lines and still does under the new ones, because the default is true. An intent carrying EXTRA_SHOW_IDENTIFICATION as false shows 认证 today, since nothing reads it; afterwards tvIdentification has visibility INVISIBLE. A test should pin down three cases, namely extra missing, true and false, checking the view's visibility in each, and repeat the false case after recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the house-list screen by placing a MyHouseFragment in the fragment container, building
  * that fragment's presenter, and setting up a top bar with a back button and an identification
- * action. The identification action does not open anything itself. Instead it posts a HouseEvent
+ * action, which the starting intent can turn off. That action does not open anything itself.
+ * Instead it posts a HouseEvent
  * on the default EventBus, and the fragment handles that event. The presenter has to be wired up
  * before the fragment's view is created, because the fragment calls the presenter's start from
  * onViewCreated.
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyHouseActivity extends BaseSwipBackAppCompatActivity{
+    /**
+     * Optional boolean extra of the starting intent. When it is false, the top bar does not offer
+     * the identification action. When it is missing, the action is shown.
+     */
+    public static final String EXTRA_SHOW_IDENTIFICATION = "extra_show_identification";
+
     ImageView imgBack;
     TextView tvTitle;
     TextView tvIdentification;
@@ -64,13 +71,18 @@
 
     private void initContentView() {
         // These three ids belong to the shared top bar in the activity's layout. The save slot is
-        // reused for the identification action and made visible.
+        // reused for the identification action and made visible unless the caller turned it off.
         imgBack = (ImageView) findViewById(R.id.img_back_action_bar_top);
         tvTitle = (TextView) findViewById(R.id.tv_title_action_bar_top);
         tvIdentification = (TextView) findViewById(R.id.tv_save_action_bar_top);
         tvTitle.setText("我的房屋");
-        ViewUtil.visiable(tvIdentification);
         tvIdentification.setText("认证");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_IDENTIFICATION, true)) {
+            ViewUtil.visiable(tvIdentification);
+        } else {
+            // Invisible rather than gone, so the slot keeps its width and the title stays put.
+            tvIdentification.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initEvent() {
